When the y axis has many labels for its height, the rows sit closer together than the text is tall, and the labels print over each other until none can be read. The axis should show only as many labels as fit legibly. Those shown must stay on their own rows so they still line up with the chart, and the lowest and highest labels should be kept wherever both fit. The axis should be no wider than the labels it actually shows need. An axis whose labels already fit must look exactly as it does today.

The drawing loop in onDraw walks every entry of yItems and puts each one at an evenly divided height between bottom and top. Nothing compares the distance between two rows with the height of the text. Once there are enough entries, neighbouring labels land on top of each other and the axis turns into a smear.

An example shows how quickly this happens. Take a display where one dp and one sp are each one pixel, a height of 200, both font sizes at 12, and some x items set. Then bottom is 200 minus 18, which is 182, top is 12, and the rows share 170 pixels. With 7 labels the rows are about 28 pixels apart and all is well. With 31 labels they are about 5.7 pixels apart, while the text is 12 pixels high, so each label covers much of the next.

I can't solve this by moving labels, because the whole point of the row formula is that a label sits level with its row in the chart beside it. Shrinking the text would override a size the caller chose, and it would soon be unreadable anyway. Leaving some labels out while keeping the rest exactly where they are is the option that respects both constraints, so the position formula itself stays untouched.

The rule I want is a minimum number of rows between two drawn labels, chosen so that they are at least one y font height apart. That is the font height times the number of gaps, divided by the shared space, rounded up and never below 1. For the 31 labels it is 360 over 170, about 2.1, so 3. The axis then shows entries 0, 3, 6 and so on up to 30, eleven labels that are 17 pixels apart. For 7 labels the result is 1 and every label is drawn where it is drawn now.

A plain every-third rule has an awkward end, since the top of the scale is often the figure people look for. With 26 labels the rows are 6.8 pixels apart and the step is 2, so counting from the bottom would show entry 24 and miss entry 25, the top. I therefore let an entry through only if it is also a full step below the top one. Entry 24 gives way, 22 stays, and 25 is drawn three rows above it. If the bottom and top labels are themselves less than a step apart, the bottom one wins.

Empty strings need care. A caller may already thin its own axis by passing blank text for the rows it wants unlabelled, and a rule based purely on index would then drop real labels in favour of blanks. With 31 entries where only every fifth one has text, a strict multiple of 3 would lose entry 5. So blanks are passed over, and the distance is counted from the last label that was really chosen. With a step of 3 and text every five rows, all seven labels survive. A blank draws nothing today either, so skipping it changes nothing on screen.

Very small heights are the other edge. With a height of 30 and the same fonts, bottom and top are both 12, so every row falls on the same line and the present loop stacks all the labels there. Dividing by that space would be meaningless, and a negative space would produce a negative step. In that case I use a step as large as the number of entries, which leaves just the lowest label with text. A single entry has no gaps, so its step is 1 and it is drawn as before; an empty list produces an empty selection.

The width has to follow the same choice. At present onMeasure takes the widest of all labels, so a long label that is no longer drawn would still take room from the chart. Measuring only the chosen labels avoids that, and the width is unchanged whenever everything fits. This is something a caller can notice: on a crowded axis the view may become narrower than it is now.

That in turn makes the measured width depend on the x items and the x font size, because both move the bottom of the row area and so can change which labels are chosen. Both of those setters currently only invalidate. The calling view sets the x items and the x font size on this axis as well as the y labels, so I can't rely on a layout requested earlier having used the final values. They need to ask for a layout too. I keep the invalidate, since a layout that ends with the same size doesn't by itself guarantee a redraw, and the rows may still have moved.

Measuring and drawing must agree on the selection, otherwise a label could be drawn that the width never allowed for. I put the choice in one helper that takes a height, and both sides call it with the measured height. The row positions keep using getHeight as they do today. If a parent lays the view out at a different height from the one measured, the spacing may not be ideal, but no label is cut off at the side for having been ignored in the width.

The bottom of the row area is now needed in two places, so its calculation moves into a small helper along with the remark about missing x items. Calling the selection from onDraw allocates a short boolean array per draw. I accept that rather than keep the array in a field, because a field could briefly disagree with a newly set label list and be indexed past its end.

A test should pin down the selection and the width. With the figures above, 7 labels should all be drawn and the width should match the widest of them. With 31 labels, entries 0, 3 and onwards to 30 should be drawn, and with 26 the last two should be 22 and 25. Further cases should cover a list with blanks between real labels, a height of 30, a very long label in a row that is left out, and x items set after a first layout.

@@ -2,8 +2,10 @@
  * Draws only the y labels and a vertical axis line, so that it can sit beside a chart and line up
  * with its rows. It uses the same vertical band as MultiLineChart: a top margin of one y font
  * height and a bottom margin of one and a half x font heights when x items are set, so only the
- * count of xItems matters here. Setters invalidate, or call requestLayout when the measured size
- * depends on the field.
+ * count of xItems matters here. When the rows are too close together for the text, only some of the
+ * labels are drawn, and the width is measured from those alone. Setters invalidate, or call
+ * requestLayout when the measured size depends on the field; the x setters do both, because the
+ * band decides which labels are drawn.
  */
 package com.tuya.smart.uispecs.component.multiLineChart;
 
@@ -17,7 +19,8 @@
 
 /**
  * The fixed y axis beside a scrolling MultiLineChart: its y labels, bottom to top, and its axis
- * line; it leaves the x titles' height free at the bottom. Height is in dp.
+ * line; it leaves the x titles' height free at the bottom. Height is in dp. Labels that would
+ * overlap are left out, and the others stay on their own rows.
  */
 public class YAxisView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +62,8 @@
 
     public void setXItem(String[] items) {
         xItems = items == null ? new String[0] : items;
+        // The space kept for x labels can change which y labels fit, and so the width.
+        requestLayout();
         invalidate();
     }
 
@@ -76,27 +81,69 @@
 
     public void setXAxisFontSize(float size) {
         xFontSize = size;
+        // As in setXItem, the y labels that fit may change.
+        requestLayout();
         invalidate();
+    }
+
+    /** The y of the lowest row in a view of the given height. */
+    private float bandBottom(int height) {
+        // Without x items no space is kept for x labels and the rows spread over the full height,
+        // while MultiLineChart always keeps that space.
+        return height - (xItems.length > 0 ? sp(xFontSize) * 1.5f : 0);
+    }
+
+    /**
+     * Chooses the labels to draw in a view of the given height, so that they are at least one y
+     * font height apart. The lowest label is always chosen, the highest whenever both fit.
+     */
+    private boolean[] pickLabels(int height) {
+        boolean[] drawn = new boolean[yItems.length];
+        float band = bandBottom(height) - sp(yFontSize);
+        // The rows needed between two drawn labels. Without any band all rows fall together, and
+        // a step of the full length leaves only the lowest label.
+        int step = band > 0
+                ? Math.max(1, (int) Math.ceil(sp(yFontSize) * (yItems.length - 1) / band))
+                : yItems.length;
+        // Empty labels take no room, so they never push out one with text.
+        int highest = yItems.length - 1;
+        while (highest > 0 && yItems[highest].isEmpty()) {
+            highest--;
+        }
+        int previous = -1;
+        for (int i = 0; i <= highest; i++) {
+            if (yItems[i].isEmpty()) {
+                continue;
+            }
+            boolean clearBelow = i - previous >= step;
+            boolean clearAbove = i == highest || highest - i >= step;
+            if (previous < 0 || (clearBelow && clearAbove)) {
+                drawn[i] = true;
+                previous = i;
+            }
+        }
+        return drawn;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
         paint.setTextSize(sp(yFontSize));
+        boolean[] drawn = pickLabels(height);
         float widest = 0;
-        for (String item : yItems) {
-            // The width is the widest label plus one y font height, which leaves half a font
+        for (int i = 0; i < yItems.length; i++) {
+            // The width is the widest drawn label plus one y font height, which leaves half a font
             // height on each side of the right-aligned labels.
-            widest = Math.max(widest, paint.measureText(item));
+            if (drawn[i]) {
+                widest = Math.max(widest, paint.measureText(yItems[i]));
+            }
         }
-        setMeasuredDimension((int) (widest + sp(yFontSize)),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics()));
+        setMeasuredDimension((int) (widest + sp(yFontSize)), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without x items no space is kept for x labels and the rows spread over the full height,
-        // while MultiLineChart always keeps that space.
-        float bottom = getHeight() - (xItems.length > 0 ? sp(xFontSize) * 1.5f : 0);
+        float bottom = bandBottom(getHeight());
         float top = sp(yFontSize);
         paint.setColor(axisLineColor);
         // Drawn one pixel in from the right edge so the line is not clipped.
@@ -104,7 +151,12 @@
         paint.setColor(textColor);
         paint.setTextSize(sp(yFontSize));
         paint.setTextAlign(Paint.Align.RIGHT);
+        // The measured height gives the same choice of labels that the width was measured for.
+        boolean[] drawn = pickLabels(getMeasuredHeight());
         for (int i = 0; i < yItems.length; i++) {
+            if (!drawn[i]) {
+                continue;
+            }
             // A single label sits on the bottom line, which avoids a division by zero. Otherwise i
             // = 0 is at the bottom: 3 labels with bottom 380 and top 24 go to 380, 202 and 24.
             float y = yItems.length == 1 ? bottom : bottom - (bottom - top) * i / (yItems.length - 1);
